The lane-control, object-recognition and speed-camera icons turn translucent when their function is switched off. The dimming is uneven: wherever two strokes of an icon overlap, the white is laid down twice and the overlap comes out brighter than the rest. On the object-recognition icon this leaves a light spot in each of the four corner brackets. A switched-off icon should read as one flat, evenly dimmed picture at the same strength as today, whatever its strokes do. Icons of functions that are switched on should look exactly as they do now.

The dimmed look comes from one helper, `glyph(enabled)`, which returns plain white for a function that is on and white with an alpha of 0.6 for one that is off. `AdasIcon`, `ObjectsIcon` and `SpeedCamIcon` hand that colour to each primitive they draw. Every primitive is therefore blended onto the button on its own, and wherever two of them cover the same pixels the second goes on top of the first. The helper treats translucency as a property of the paint, while what is wanted is translucency of the finished picture.

`ObjectsIcon` shows the effect clearly. Each corner bracket is two `drawLine` calls that start at the same point, `(cx, cy)`, half a stroke in from the corner. Take a square canvas of 100 by 100: the stroke `sw` is 8, so the top left bracket starts at (4, 4). The horizontal arm covers y from 0 to 8 starting at x = 4, and the vertical arm covers x from 0 to 8 starting at y = 4. Both cover the square from 4 to 8 in each direction. With the function off, that square gets 0.6 and then 0.6 of what is left, which is 0.84. Over a black background the arms come out at about 153 of 255 and the square at about 214. With the function on, both arms are opaque and nothing shows.

I could fix the brackets alone, by starting the vertical arm below the horizontal one or by making each bracket a single path. That only cures the one place where I can work out the overlap. `SpeedCamIcon` passes its colour to `cameraGlyph`, which is defined elsewhere and probably draws several shapes, so it may well have overlaps of its own. The head and body of the figure also depend on the proportions of the canvas: the head's radius follows the width and the gap to the body follows the height, so on a canvas wide enough the two meet. I prefer a remedy that does not depend on how the strokes happen to lie.

So the three icons draw in opaque white, and the dimming is applied once to the whole. A small private composable, `SwitchableIcon`, sits on top of `IconCanvas`. When the function is on it simply runs the drawing. When it is off it runs the same drawing inside `withSaveLayer` with a paint whose alpha is 0.6. Within the layer, white over white is still white, and the finished layer is blended onto the button in one go. In the example above, the 4 to 8 square now comes out at 0.6 like the arms, about 153 over black, and the level of the dimming itself is unchanged.

The alpha modifier on the canvas looks like the shorter route, but it clips its content to the bounds of the composable when the alpha is below one. `SpeedCamIcon` sizes its glyph by `size.width` alone, so on a canvas wider than it is tall the camera could reach past the top and bottom, and it would then be cut only while switched off. With an explicit layer I choose the bounds, and I widen them by half the larger dimension on every side. That is more than a width-sized, centred glyph can overshoot vertically.

I leave the signature of `IconCanvas` alone, because it is internal and other icons in the module probably call it with a trailing lambda. `glyph` is private and loses its last use, so it goes. The three public icon functions keep their names and their `enabled` parameter, and the extra layer exists only for the switched-off state.

`AdasIcon` does not show the fault on a square canvas, since its lanes and dashes stay apart, but it belongs on the same path so that all three icons dim by one rule. Its switched-off look there should be the same as before. `SpeedCamIcon` keeps its position, size and stroke arguments and only the colour becomes plain white.

A test should render `ObjectsIcon(enabled = false)` over black and compare a pixel inside the shared square of a bracket with one further along an arm: they must be equal, at roughly 60 percent white. The same pixels with `enabled = true` must be full white. It is also worth rendering `SpeedCamIcon` on a wide, low canvas in both states and checking that the two cover the same pixels, which guards the widened bounds.

@@ -11,12 +11,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,22 @@
     Canvas(Modifier.fillMaxSize(0.56f), onDraw = draw)
 }
 
-// Dimmed glyph for a function that is switched off.
-private fun glyph(enabled: Boolean) = if (enabled) Color.White else Color.White.copy(alpha = 0.6f)
+/**
+ * Glyph of a function that can be switched off, dimmed while it is. [draw] paints in opaque
+ * colours; the dimming applies to the finished picture, so overlapping strokes do not show.
+ */
+@Composable
+private fun SwitchableIcon(enabled: Boolean, draw: DrawScope.() -> Unit) = IconCanvas {
+    if (enabled) {
+        draw()
+    } else {
+        // The layer clips to its bounds: leave room for a glyph that reaches past the canvas.
+        val bounds = Rect(Offset.Zero, size).inflate(size.maxDimension * 0.5f)
+        drawContext.canvas.withSaveLayer(bounds, Paint().apply { alpha = 0.6f }) {
+            draw()
+        }
+    }
+}
 
 /** Record: a red dot while idle, a white stop square while recording (the button is lit red). */
 @Composable
@@ -104,25 +121,23 @@
 
 /** Lane control: two lane lines running to the horizon with a dashed centre line. */
 @Composable
-fun AdasIcon(enabled: Boolean) = IconCanvas {
-    val w = size.width
-    val h = size.height
-    val c = glyph(enabled)
+fun AdasIcon(enabled: Boolean) = SwitchableIcon(enabled) {
+    val w = size.width
+    val h = size.height
     val sw = w * 0.09f
-    drawLine(c, Offset(w * 0.1f, h * 0.95f), Offset(w * 0.4f, h * 0.08f), sw, StrokeCap.Round)
-    drawLine(c, Offset(w * 0.9f, h * 0.95f), Offset(w * 0.6f, h * 0.08f), sw, StrokeCap.Round)
+    drawLine(Color.White, Offset(w * 0.1f, h * 0.95f), Offset(w * 0.4f, h * 0.08f), sw, StrokeCap.Round)
+    drawLine(Color.White, Offset(w * 0.9f, h * 0.95f), Offset(w * 0.6f, h * 0.08f), sw, StrokeCap.Round)
     for (i in 0..2) {
         val y = h * (0.12f + i * 0.3f)
-        drawLine(c, Offset(w * 0.5f, y), Offset(w * 0.5f, y + h * 0.16f), sw * 0.7f)
+        drawLine(Color.White, Offset(w * 0.5f, y), Offset(w * 0.5f, y + h * 0.16f), sw * 0.7f)
     }
 }
 
 /** Object recognition: a figure inside corner brackets. */
 @Composable
-fun ObjectsIcon(enabled: Boolean) = IconCanvas {
-    val w = size.width
-    val h = size.height
-    val c = glyph(enabled)
+fun ObjectsIcon(enabled: Boolean) = SwitchableIcon(enabled) {
+    val w = size.width
+    val h = size.height
     val sw = w * 0.08f
     val l = w * 0.26f
     // Corner brackets: (x, y) of each corner and the direction of its arms.
@@ -132,17 +147,17 @@
     ).map { it.toList() }) {
         val cx = x + dx * sw / 2
         val cy = y + dy * sw / 2
-        drawLine(c, Offset(cx, cy), Offset(cx + dx * l, cy), sw)
-        drawLine(c, Offset(cx, cy), Offset(cx, cy + dy * l), sw)
-    }
-    drawCircle(c, w * 0.11f, Offset(w * 0.5f, h * 0.32f))
-    drawRoundRect(c, Offset(w * 0.34f, h * 0.48f), Size(w * 0.32f, h * 0.32f), CornerRadius(w * 0.1f))
+        drawLine(Color.White, Offset(cx, cy), Offset(cx + dx * l, cy), sw)
+        drawLine(Color.White, Offset(cx, cy), Offset(cx, cy + dy * l), sw)
+    }
+    drawCircle(Color.White, w * 0.11f, Offset(w * 0.5f, h * 0.32f))
+    drawRoundRect(Color.White, Offset(w * 0.34f, h * 0.48f), Size(w * 0.32f, h * 0.32f), CornerRadius(w * 0.1f))
 }
 
 /** Speed-camera warnings: the same camera glyph as the speed-camera plate. */
 @Composable
-fun SpeedCamIcon(enabled: Boolean) = IconCanvas {
-    cameraGlyph(this, size.width / 2f, size.height / 2f, size.width, glyph(enabled), size.minDimension * 0.08f)
+fun SpeedCamIcon(enabled: Boolean) = SwitchableIcon(enabled) {
+    cameraGlyph(this, size.width / 2f, size.height / 2f, size.width, Color.White, size.minDimension * 0.08f)
 }
 
 /** Channel number in a frame: 1 is the front camera, 2 the rear one. */
